Client screens that manage many users at once, such as a table with multi-select to delete, restore or open several users, have to call the single-user endpoints once per id today. When one call in the middle fails, the client cannot tell which of its requests went through, and a selection of fifty users means fifty round trips. We want batch lookup, batch delete and batch restore under the same users API. They should keep today's company scoping and acting-user rules, report per id what succeeded and what failed, reject empty or oversized requests, and leave the existing endpoints unchanged.

The controller exposes one endpoint per user operation. Lookup by id goes through `userQueryService.findByIdWithSecurity` with the caller's id and company. Delete builds a `DeleteUserCommand` from the path id plus `authInfo.userId()` and answers 204. Restore does the same with `RestoreUserCommand` and answers 200 with no body. Each of these handles exactly one id. The handler field comment says so outright: each command handler serves exactly one write endpoint.

A client that works on a selection has to loop. That has two costs. The first is latency, one request per row. The second matters more. On the single-id delete, a failure in the handler propagates out of the endpoint as whatever exception the handler throws. The single-id lookup throws a `RuntimeException` with "User not found or access denied". So a client loop that aborts on the first error leaves the user unsure which rows were already deleted. A batch endpoint that reports per-id outcomes lets the server answer that question directly.

I want three new endpoints, all POST with a JSON body holding an `ids` list. `/bulk-lookup` returns the users the caller may see, plus the ids that came back empty. `/bulk-delete` and `/bulk-restore` return the ids that succeeded, plus a map from failed id to the failure message. I use POST for the lookup as well, not GET with repeated query parameters. A selection of up to the batch limit fits comfortably in a body, and the body shape then stays the same across all three calls. None of the new paths collides with `/{id}`, because the single-id lookup is a GET and `/{id}/restore` has two segments.

I can only reuse what the controller already has. No new query service method exists for fetching many users at once, and I must not invent one. So the lookup loops over `findByIdWithSecurity`, one call per id, with the same caller id and company id that `getUserById` passes. That keeps the access rules identical by construction: a user invisible through GET `/{id}` is also invisible in the batch, and it lands in `notFound` just as it would have produced the generic not-found error. The lookup therefore folds "nonexistent" and "not permitted" together, exactly as the single endpoint does, and reveals no more than it does.

For delete and restore I also reuse the existing handlers per id, building the same commands the single endpoints build inline. That way whatever rules the handlers enforce, such as permission checks or refusing to delete an already deleted user, apply unchanged. I considered passing the whole list into a new command, but that would need new handlers outside this controller. It would also change the transactional shape in ways I cannot check from here. Per-id calls accept partial success, and partial success is exactly what the result object is built to report.

The shared mechanics go into two private helpers. `normalizeBatchIds` validates and deduplicates the list. `runBatch` applies an action to each id, catches `RuntimeException`, and records either success or the message. When an exception has no message, I record the exception's simple class name so the map never holds a null value. The catch is limited to `RuntimeException`. Errors are not swallowed, and the handlers' checked signatures do not come into it because a `Consumer<UserId>` cannot throw checked exceptions anyway.

Input validation happens before any handler runs and fails the whole request with a `ResponseStatusException`, so the client gets a 400 rather than a partial result. A missing body field, a null list or an empty list is rejected with "At least one user id is required". A null element inside the list is rejected with "User ids must not be null" rather than silently skipped, because a null there almost always means a client bug. A list whose distinct size exceeds `MAX_BATCH_SIZE`, set at 100, is rejected with "At most 100 user ids per request". The limit bounds how many handler calls and queries one request can trigger. `ResponseStatusException` comes from spring-web, which the controller already depends on through the web annotations, so only an import is needed.

Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. Deleting the same id twice in one request would otherwise report one success and one spurious failure from the handler. With the set, each id is attempted once and the result lists follow the client's order. The size limit is checked after deduplication, so a list of 150 entries that collapses to 80 distinct ids is accepted.

Here are two examples. Today, deleting ids 5 and 9 takes two DELETE calls. If 9 does not exist, the second call fails with whatever the handler throws, and the client's loop may have stopped there or not. With the new endpoint, a body of `{"ids":[5,5,9]}` is normalized to [5, 9]. Id 5 is deleted, and if the handler throws a `RuntimeException` saying "User not found" for 9, the response is 200 with `succeeded` [5] and `failed` {"9": "User not found"}; Jackson writes the `Long` map keys as strings. For the lookup, `{"ids":[3,42]}`, where 42 belongs to another company, returns `users` holding the mapped response for 3 and `notFound` [42].

For the status code, the batch delete and restore answer 200 with a body whenever validation passes, even if every id failed. Per-id failures are data in that case, not a request failure. I considered 207 Multi-Status, but it is a WebDAV code that many HTTP clients treat oddly. The body already says everything. This also means batch delete answers 200 where single delete answers 204, since it now carries a body.

There are a few edge cases. `UserId.of` may reject an id it considers invalid, for example a non-positive one. Inside `runBatch` that exception is caught and recorded against the id like any other failure. In the lookup loop it is not caught, so it propagates the same way it would from GET `/{id}`. I keep that deliberately, so the lookup behaves like N single lookups and does not mix malformed input into `notFound`. The caller is still resolved first through `getAuthenticatedUserInfo`, so an unauthenticated batch fails before validation or any handler call, matching the ordering comments on the single endpoints. The resolved `authInfo` is captured in the lambdas, so the security context is read once on the request thread and not inside the loop.

Beyond the endpoints, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Consumer` and `ResponseStatusException`. The request and result shapes are public nested records, so Jackson can bind and serialize them without new DTO files. The file header gains a sentence about the batch endpoints. The handler field comment that claims one endpoint per handler becomes false for delete and restore, so I rewrite it. Nothing in the existing endpoints, their paths, status codes or messages changes.

Tests should pin down the following. An empty list, a null list and a null element each give 400 with the stated messages, and 101 distinct ids give 400 while 101 entries with a duplicate pass. Duplicates are attempted once, and the result follows first-seen order. A handler exception for one id does not stop later ids and appears in `failed` with its message, or with the class name when the message is null. The lookup splits found and empty ids correctly and passes the caller's id and company to `findByIdWithSecurity`. An unauthenticated call never reaches a handler.

@@ -4,7 +4,9 @@
  * scoped by the caller's company id and usually the caller's own id. Returned User aggregates are
  * mapped to UserResponse. Every endpoint except the two password-reset ones first resolves the
  * caller through getAuthenticatedUserInfo, which reads the user id from the Spring Security
- * context and the company id from AuthenticationService.
+ * context and the company id from AuthenticationService. The batch endpoints (bulk-lookup,
+ * bulk-delete, bulk-restore) apply the same single-user query or command once per distinct id and
+ * report the outcome of each id instead of failing the whole request.
  */
 package com.torletor.media.interfaces.web.controller;
 
@@ -34,6 +36,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -49,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller REST para gerenciamento de usuários
@@ -62,8 +72,9 @@
     // Command Handlers
     private final CreateUserCommandHandler createUserCommandHandler;
     /**
-     * Each command handler serves exactly one write endpoint. Create and update return the
-     * handler's UserResponseDto as the body, while delete and restore return no body.
+     * Each command handler serves one single-user write endpoint. The delete and restore handlers
+     * are also called once per id by the batch endpoints. Create and update return the handler's
+     * UserResponseDto as the body, while single delete and restore return no body.
      */
     private final UpdateUserCommandHandler updateUserCommandHandler;
     private final DeleteUserCommandHandler deleteUserCommandHandler;
@@ -81,6 +92,12 @@
      * id itself comes from the Authentication name.
      */
     private final AuthenticationService authenticationService;
+
+    /**
+     * Upper bound on distinct ids in one batch request. Each id costs one query or one handler
+     * call, so the limit bounds the work a single request can trigger.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * All nine collaborators are assigned to final fields through this single constructor, which
@@ -266,6 +283,34 @@
     }
 
     /**
+     * Obter vários usuários por ID
+     * 
+     * POST /api/v1/users/bulk-lookup
+     */
+    @PostMapping("/bulk-lookup")
+    public ResponseEntity<BulkLookupResult> bulkLookupUsers(@RequestBody BulkUserIdsRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        List<Long> ids = normalizeBatchIds(request);
+        
+        // Each id goes through the same security-scoped lookup as GET /{id}, so an id the caller
+        // may not access lands in notFound exactly like a nonexistent one.
+        List<UserResponse> users = new ArrayList<>();
+        List<Long> notFound = new ArrayList<>();
+        for (Long id : ids) {
+            userQueryService.findByIdWithSecurity(
+                UserId.of(id), 
+                authInfo.userId().value(), 
+                authInfo.companyId()
+            ).ifPresentOrElse(
+                user -> users.add(userDtoMapper.toResponse(user)),
+                () -> notFound.add(id)
+            );
+        }
+        
+        return ResponseEntity.ok(new BulkLookupResult(users, notFound));
+    }
+
+    /**
      * Atualizar usuário existente
      * 
      * PUT /api/v1/users/{id}
@@ -308,6 +353,25 @@
     }
 
     /**
+     * Excluir usuários em lote
+     * 
+     * POST /api/v1/users/bulk-delete
+     */
+    @PostMapping("/bulk-delete")
+    public ResponseEntity<BulkOperationResult> bulkDeleteUsers(@RequestBody BulkUserIdsRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        List<Long> ids = normalizeBatchIds(request);
+        
+        // Same command as the single delete, once per id. A failure for one id is recorded and the
+        // remaining ids are still attempted.
+        BulkOperationResult result = runBatch(ids, userId ->
+            deleteUserCommandHandler.handle(new DeleteUserCommand(userId, authInfo.userId())));
+        
+        // Unlike the single delete, this answers 200 because the body reports per-id outcomes.
+        return ResponseEntity.ok(result);
+    }
+
+    /**
      * Restaurar usuário excluído
      * 
      * POST /api/v1/users/{id}/restore
@@ -323,6 +387,24 @@
         restoreUserCommandHandler.handle(command);
         
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Restaurar usuários excluídos em lote
+     * 
+     * POST /api/v1/users/bulk-restore
+     */
+    @PostMapping("/bulk-restore")
+    public ResponseEntity<BulkOperationResult> bulkRestoreUsers(@RequestBody BulkUserIdsRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        List<Long> ids = normalizeBatchIds(request);
+        
+        // Mirrors bulk delete: one RestoreUserCommand per id, with restore rules left to the
+        // handler.
+        BulkOperationResult result = runBatch(ids, userId ->
+            restoreUserCommandHandler.handle(new RestoreUserCommand(userId, authInfo.userId())));
+        
+        return ResponseEntity.ok(result);
     }
 
     /**
@@ -406,6 +488,49 @@
     }
 
     // Helper methods
+
+    /**
+     * Validar e normalizar a lista de IDs de uma requisição em lote
+     */
+    private List<Long> normalizeBatchIds(BulkUserIdsRequest request) {
+        // A missing or empty list fails the whole request before any query or handler runs.
+        if (request == null || request.ids() == null || request.ids().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one user id is required");
+        }
+        // Duplicates collapse to one attempt each, keeping the order in which ids first appear.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(request.ids());
+        if (unique.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "User ids must not be null");
+        }
+        // The limit applies to distinct ids, so repeated entries do not count against it.
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most " + MAX_BATCH_SIZE + " user ids per request"
+            );
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Executar uma ação por ID, registrando sucesso ou falha de cada um
+     */
+    private BulkOperationResult runBatch(List<Long> ids, Consumer<UserId> action) {
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                // UserId.of runs inside the try, so an id it rejects is reported like any other
+                // failure instead of aborting the batch.
+                action.accept(UserId.of(id));
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failed.put(id, message);
+            }
+        }
+        return new BulkOperationResult(succeeded, failed);
+    }
 
     /**
      * Obter informações do usuário autenticado do SecurityContext
@@ -451,4 +576,19 @@
      * Record para informações do usuário autenticado
      */
     private record AuthenticatedUserInfo(UserId userId, Long companyId) {}
+
+    /**
+     * Corpo das requisições em lote: lista de IDs de usuário
+     */
+    public record BulkUserIdsRequest(List<Long> ids) {}
+
+    /**
+     * Resultado de exclusão ou restauração em lote: IDs processados e falhas por ID
+     */
+    public record BulkOperationResult(List<Long> succeeded, Map<Long, String> failed) {}
+
+    /**
+     * Resultado da consulta em lote: usuários encontrados e IDs sem resultado
+     */
+    public record BulkLookupResult(List<UserResponse> users, List<Long> notFound) {}
 }
